Measuring a run of sibling paragraphs does more work per paragraph than it needs to. This runs for every label position, and a long run of paragraphs repeats it once per paragraph. For every paragraph it looks up the parent again and asks it twice whether its table is right-to-left. All paragraphs in the run are siblings of one parent, so the answer never changes within a run. It also fetches the same second span several times for paragraphs whose trailing count is zero. Please make the walk cheaper per paragraph. Every value the getters return must stay exactly the same.

The measuring method walks from the given paragraph back through each previous sibling. The for-loop header also does the setup. It builds firstBox from the parent's first child, creates a fresh extentBox and a Span3 range of (0, 1073741823), and sets both minimum spans to 1073741823. Inside the loop, each paragraph gets its CellPadding. After that the code works out a leading and a trailing grid count. Each count comes from a ternary that casts paragraph.getParentNode() to DocObject and calls isHiddenByProperties() to decide whether to swap getTrailingCount() and getGridOffset().

That ternary is the wasteful part. It runs twice per paragraph, so every paragraph costs two getParentNode() lookups, two casts and two isHiddenByProperties() checks. The loop only ever follows getPrevSibling(), so every paragraph it visits has the same parent as the starting one. The setup already looks up that same parent once for firstBox. The right-to-left answer is therefore fixed for the whole run, yet the code asks for it anew each time. The block for a zero trailing count also calls padding.getSecond() three times, twice only to read the same start value.

I plan to look up the parent once before the loop and keep it in a local DocObject, and to read isHiddenByProperties() once into a boolean. The setup then moves out of the for header into plain statements, and firstBox is built from that same local parent. Inside the loop, I read getGridOffset() and getTrailingCount() once each and choose the leading and trailing counts with the boolean. The body keeps the same number of getParagraphProperties() calls as before. The awkward `bool` variable and its `? true : false` ternaries go away, and the checks become plain `== 0` tests. In the trailing block, the second span's start goes into a local int that feeds both the Math.min on minSpanY and the Math.max on the range start.

I considered keeping the long for header and just adding the locals in front. But the header itself contains the parent lookup, and splitting the setup into separate statements makes the single lookup obvious. I also considered holding padding.getFirst() and getSecond() in locals for the extent comparisons. The file never names the type those methods return, and guessing it would risk breaking the build for little gain, so those comparisons stay as they are. Only the start value becomes a local, because it is a plain int.

Results must not change. The order of updates inside the loop is the same. minSpanX still changes only when the leading count is zero. minSpanY, the range start and the range length still change only when the trailing count is zero, with the same min and max logic and the same getEnd() value. One thing moves earlier: isHiddenByProperties() is now called before firstBox is built. These look like pure property reads, so this is probably harmless, but it is worth checking that the call has no side effects. The contract that the paragraph and its parent are non-null stays the same. A null parent still fails with the same exception, but now at the isHiddenByProperties() call rather than at getFirst().

Here is an example. Take a run of three paragraphs in a table that is not right-to-left. Each paragraph has grid offset 0 and trailing count 2. The present code calls getParentNode() seven times, once for firstBox and twice for each paragraph, and isHiddenByProperties() six times. The new code calls each of them once. In both versions, leading is 0 and trailing is 2 for every paragraph. So minSpanX becomes the smallest first-span start, while minSpanY stays 1073741823 and the range stays (0, 1073741823).

Now take the same counts in a right-to-left table. Leading becomes the trailing count, 2, so minSpanX is not touched. Trailing becomes the grid offset, 0, so every paragraph narrows the range and lowers minSpanY. Suppose the second-span starts are 5, 3 and 8 and the ends are 20, 15 and 30. Both versions then give minSpanY 3, a range start of max(0, 5, 3, 8) = 8, and a range length of min(1073741823, 20, 15, 30) = 15.

A test should pin both orientations with mixed counts. It should compare all five getters against known values. It should also run computeBounds a second time on the same object to confirm the reset still starts from scratch. One case should have paragraphs whose counts differ, so that only some of them update minSpanX or minSpanY.

@@ -25,9 +25,17 @@
     // Walks the chain of paragraphs, widening the extent and narrowing the spans of those in the first row/column.
     public final void computeBounds(ParagraphNode paragraph) {
         // All fields are reset before the loop, so a second call recomputes from scratch.
-        // 1073741823 is the starting value that any real start replaces through Math.min. Each
-        // previous sibling is cast to ParagraphNode.
-        for (this.firstBox = CellPadding.fromParts((ParagraphNode) ((DocObject) paragraph.getParentNode()).getFirst()), this.extentBox = new CellPadding(), this.range = new Span3(0, 1073741823), this.minSpanX = this.minSpanY = 1073741823; paragraph != null; paragraph = (ParagraphNode) paragraph.getPrevSibling()) {
+        // 1073741823 is the starting value that any real start replaces through Math.min.
+        // Every paragraph in the run shares one parent, so the parent and its right-to-left
+        // setting are read once here instead of twice per paragraph.
+        DocObject parent = (DocObject) paragraph.getParentNode();
+        boolean rightToLeft = parent.isHiddenByProperties();
+        this.firstBox = CellPadding.fromParts((ParagraphNode) parent.getFirst());
+        this.extentBox = new CellPadding();
+        this.range = new Span3(0, 1073741823);
+        this.minSpanX = this.minSpanY = 1073741823;
+        // Each previous sibling is cast to ParagraphNode.
+        for (; paragraph != null; paragraph = (ParagraphNode) paragraph.getPrevSibling()) {
             CellPadding padding = CellPadding.fromParts(paragraph);
             // Only a strictly longer part replaces the stored one, so with lengths 4 then 4 the
             // first one seen stays.
@@ -36,15 +44,16 @@
             if (this.extentBox.getSecond().getLength() < padding.getSecond().getLength())
                 this.extentBox.setSecond(padding.getSecond());
             // A right-to-left table swaps the grid columns before and after its rows.
-            int i = (((DocObject) paragraph.getParentNode()).isHiddenByProperties() ? paragraph.getParagraphProperties().getTrailingCount() : paragraph.getParagraphProperties().getGridOffset());
-            boolean bool = (i == 0) ? true : false;
-            if (bool)
+            int gridOffset = paragraph.getParagraphProperties().getGridOffset();
+            int trailingCount = paragraph.getParagraphProperties().getTrailingCount();
+            int leading = rightToLeft ? trailingCount : gridOffset;
+            int trailing = rightToLeft ? gridOffset : trailingCount;
+            if (leading == 0)
                 this.minSpanX = Math.min(this.minSpanX, padding.getFirst().getStart());
-            i = (((DocObject) paragraph.getParentNode()).isHiddenByProperties() ? paragraph.getParagraphProperties().getGridOffset() : paragraph.getParagraphProperties().getTrailingCount());
-            bool = !(i != 0) ? true : false;
-            if (bool) {
-                this.minSpanY = Math.min(this.minSpanY, padding.getSecond().getStart());
-                this.range.setStart(Math.max(this.range.getStart(), padding.getSecond().getStart()));
+            if (trailing == 0) {
+                int secondStart = padding.getSecond().getStart();
+                this.minSpanY = Math.min(this.minSpanY, secondStart);
+                this.range.setStart(Math.max(this.range.getStart(), secondStart));
                 this.range.setLength(Math.min(this.range.getLength(), padding.getSecond().getEnd()));
             }
         }
